The stream helpers can only read an exact number of bytes into a fresh array that they allocate themselves. A caller that parses fixed-size records, or wants bytes placed at a given position inside a larger buffer, has two choices. It can allocate a new array for every read and copy it into place, or it can write its own loop around read calls. The exact-count reader should also be able to fill a range of an array the caller already owns. It should keep the same end-of-stream handling. Existing calls must behave exactly as they do now.

Today `readFully( InputStream is, int size )` allocates `new byte[size]` and loops over `is.read( buff, index, size - index )` until `index` reaches `size` or the stream ends. Afterwards it throws an `EOFException` with the text "unexpected end of input source" if fewer bytes arrived. The loop itself is what callers need: a single `read` may return fewer bytes than asked. But the target array is fixed to the one the method creates, so the loop cannot be reused for anything else.

Several parts of the program read small fixed chunks, such as two consecutive 4-byte reads in the container entry parsing and a 32-byte read for random data. Each of those allocates a fresh array. A caller that wants to reuse one scratch array, or assemble a structure inside a larger buffer, has to copy or reimplement the loop. That is exactly the partial-read mistake this class exists to prevent.

I want a public `readFully( InputStream is, byte[] buff, int offset, int length )`. It fills `buff` from `offset` for exactly `length` bytes, throws the same `EOFException` on a short stream, and returns `buff` so it can be used in an expression. The name follows the existing overload family, and the parameter order matches `InputStream.read( byte[], int, int )`, so it reads naturally to anyone who knows the standard API.

The code itself suggests two alternatives. I could keep the current loop and add a second copy of it for the range case. Or I could make the new method allocate and copy. The first duplicates the loop, and the second defeats the purpose. Instead I let `readFully( is, size )` become `return readFully( is, new byte[size], 0, size );`, which puts the single loop in the range method. The behaviour for existing callers is unchanged. A negative `size` still fails at `new byte[size]` with `NegativeArraySizeException` before any read happens, just as now. A zero `size` still returns an empty array without touching the stream, because the loop condition `index < end` is false at once. The exception type and message on a short stream stay identical.

The range has to be validated before reading. Otherwise a bad `offset` or `length` would surface as whatever `is.read` happens to throw, possibly after consuming some input. I check `offset < 0 || length < 0 || length > buff.length - offset` and throw `IndexOutOfBoundsException` naming the three values. Writing the upper bound as a subtraction avoids the overflow that `offset + length > buff.length` would hit for large values. When `offset` exceeds `buff.length`, the right side goes negative and any non-negative `length` is rejected. Once the check passes, `end = offset + length` cannot overflow, because it is at most `buff.length`.

Here are two concrete cases. With an 8-byte array, a stream holding 3 bytes and a call with `offset` 2 and `length` 4, the loop asks for 4 bytes at position 2 and gets 3, so `index` becomes 5. The next read returns -1, and since 5 is below `end` 6 it throws `EOFException`. Positions 2 to 4 hold the three bytes, and everything else is untouched. Today there is no way to express this call at all. The nearest equivalent is `readFully( is, 4 )`, which throws the same exception but leaves the caller with nothing in its own buffer. In the second case, `readFully( is, 4 )` on a stream with 10 bytes gives a fresh 4-byte array with the first four bytes, today and afterwards alike, and leaves 6 bytes in the stream.

The class header comment describes the exact-count variants. It stays true, but I extend it to say that an exact-count read can fill part of a caller's array. I also give the new method a short Javadoc with the same contract. Nothing else in the file needs to move. The skip helpers and the to-end reader are unrelated, and no caller has to change.

A test should pin down several things. It should check that only the requested range is written and the bytes outside it keep their values. It should check that a stream delivering one byte per `read` still fills the range completely. A short stream should produce `EOFException` with the existing message. `length` 0 should return without reading, even at `offset == buff.length`. Negative offsets, negative lengths and ranges past the end should raise `IndexOutOfBoundsException` before the stream is read. Finally, `readFully( is, size )` should still return a new array of exactly `size` bytes.

@@ -2,7 +2,8 @@
  * Static helpers that read or skip an InputStream, either until end of stream or for an exact byte
  * count. Each one loops over read calls because a single read may return fewer bytes than asked.
  * The exact-count variants throw EOFException when the stream ends early, while the to-end
- * variants return whatever arrived. No state is kept between calls.
+ * variants return whatever arrived. An exact-count read can either allocate its own array or fill
+ * a range of an array the caller already owns. No state is kept between calls.
  */
 package ru.meldator.common.io;
 
@@ -52,13 +53,28 @@
 	public static byte[] readFully( InputStream is, int size )
 		throws IOException
 	{
-		byte[] buff = new byte[size];
-		int index = 0;
-		// The loop also ends on end of stream, so index below size afterwards means the input was
+		return readFully( is, new byte[size], 0, size );
+	}
+	
+	/**
+	 * Fills {@code buff} from {@code offset} with exactly {@code length} bytes and returns
+	 * {@code buff}; bytes outside that range are left untouched. Throws EOFException when the
+	 * stream ends early, and IndexOutOfBoundsException before reading when the range does not fit.
+	 */
+	public static byte[] readFully( InputStream is, byte[] buff, int offset, int length )
+		throws IOException
+	{
+		if ( offset < 0 || length < 0 || length > buff.length - offset )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + buff.length );
+		}
+		int end = offset + length;
+		int index = offset;
+		// The loop also ends on end of stream, so index below end afterwards means the input was
 		// short.
-		for ( ; index < size; )
+		for ( ; index < end; )
 		{
-			int num = is.read( buff, index, size - index );
+			int num = is.read( buff, index, end - index );
 			if ( num < 0 )
 			{
 				break;
@@ -68,7 +84,7 @@
 				index += num;
 			}
 		}
-		if ( index < size )
+		if ( index < end )
 		{
 			throw new EOFException( "unexpected end of input source" );
 		}
